The monthly result report lists twelve months and one yearly total, but VAT is settled by quarter, so anyone comparing it with a quarterly return has to add up three months by hand. After every third month, the month table should show a subtotal row labelled "Trim. 1:" to "Trim. 4:", with that quarter's income, expense and result and the cumulative column left blank. Month rows and the yearly total must keep their figures. The first page should not need more height than today, so the two charts may each become slightly shorter to make room.

The month table is written by fillTable in one pass over the twelve months. Each turn computes the month's result, updates three running sums and writes one underlined row. After the loop comes an empty row and then the totals row with income, expense and result for the whole year. Apart from the cumulative result, no sum is printed for any span between a single month and the full year, so most quarter figures simply do not exist in the report.

The cumulative column helps only partly. After March it happens to equal the first quarter's result, but from June on it mixes in everything before, so the reader has to subtract. For income and expense there is not even that, because no running value of those is printed. These are the two figures someone checking a quarterly return most needs.

I want the quarter rows inside the month table, directly below the months they sum. A separate block under the totals would keep the loop as it is, but it would need its own heading and would cost more height. Putting the rows in the table also reuses the INGRESOS, GASTOS and RESULTADO columns with their formatting, and the TOTAL column, which already lies over the month names and is right-aligned for exactly this sort of label.

The loop becomes two nested ones, four quarters of three months, with the month row and the quarter row each written by a small method. The sums come from one method that takes a label and a range of months, and both the quarter rows and the yearly row use it. I prefer this to a second set of running sums that must be reset every three months: a forgotten reset would give wrong figures quietly, while a range is either right or visibly off. Adding twelve values a second time costs nothing that matters.

Take January with income 1000 and expense 400, February with 500 and 700, March with 800 and 300. Today the rows show results 600, -200 and 500 and cumulative values 600, 400 and 900, and April follows at once. With the new lines those three rows carry the same figures, and then comes "Trim. 1:" with income 2300, expense 1400 and result 900.

The second quarter shows why the extra row is worth having. If April has income 100 and expense 500 and May and June are zero, the cumulative column reads 500 for all three months. Nothing on the page today says that the quarter lost 400. The new row "Trim. 2:" says 100, 500 and -400. If the rest of the year is zero, the yearly row says 2400, 1900 and 500, the same as the present code gives, and its result still matches the last cumulative value.

I leave ACUMULADO unset in the quarter row. Its value would be the one on the month row just above, and printing it twice would suggest that it is a quarter figure. The totals row already leaves that column unset, so the two kinds of sum row behave alike.

Leaving a column unset is only safe if a finished row does not leak its values into the next. The present code points that way: after December's updateAndUnderline there is a bare updateLayout, which would print December a second time if the values stayed. So updateAndUnderline probably clears the row, and MES, NOMBRE and ACUMULADO from March should not show up in the quarter row. It is still the first thing I would look at on a rendered page.

Height is the real constraint. Four more rows push the legend bars and both charts down, and each chart has a fixed height of 14 body lines with no check for the space left. On a page that is nearly full, that could push the lower chart over the edge or take room from the option lines at the bottom. I do not want a report that fits today to stop fitting because of this.

So the charts pay for the rows. Four rows split over two charts is two lines each, which takes a chart from 14 lines to 12. With a line height of 10, each chart goes from 140 to 120 and the space passed to setRowHeight drops by the same 20, so the pair gives back 40, which is what four rows of one body line take. I write the height as 14 less half the number of quarters, so the reason for the number stays next to it and both charts read the same constant. Chart width and offset stay as they are.

That balance assumes a table row is as tall as a body line. The table probably uses that font, but an underlined row may be a pixel or so taller, and that has to be checked against the actual layout. I still underline the quarter rows just as the month rows are underlined, since otherwise "Trim. 1:" would run straight into April without a rule between them.

I considered making the rows optional through the options map. The builder creates this page with itself, a rectangle and that map, so a new key would have to be supplied by whatever fills the map, and how a missing key is treated would have to be settled first. The rows change no existing figure, so showing them always is simpler and needs nothing from the caller. The constructor stays as it is.

The label has to fit in the width of the month name column, because TOTAL takes its bounds from NOMBRE. "Trim. 1:" is shorter than a name such as Septiembre, whereas the word written out with an ordinal might be cut off. Quarters without any movement still get their row, with zeros, just as months without movement do, so the table always has the same shape. The requirement that every array entry is non-null remains, since the sums touch the same entries as before.

A test should fill the two arrays with distinct monthly values and check that the sum rows come after months 3, 6, 9 and 12, that each holds only its own three months, and that ACUMULADO is empty there. It should also check that the yearly row equals the sum of the four quarter rows and that its result equals December's cumulative value. A second check on the layout should confirm that the free height after the charts is no smaller than it is now.

@@ -1,9 +1,10 @@
 /*
  * Builds the monthly result report. The constructor reads three colours and the VAT series
  * options, then has the owner load twelve monthly income and expense totals. Page 1 gets the month
- * table with a running cumulative result, coloured legend bars and two charts, income/expense and
- * result, set to the same label width. The option description lines follow and carry on to later
- * pages while any remain. A page that adds nothing returns null.
+ * table with a subtotal row after each quarter and a running cumulative result, coloured legend
+ * bars and two charts, income/expense and result, set to the same label width. The option
+ * description lines follow and carry on to later pages while any remain. A page that adds nothing
+ * returns null.
  */
 package app.accounting;
 
@@ -16,6 +17,20 @@
 import lib.util.XMap;
 
 class MonthlyResultPage extends PageSource {
+    /**
+     * Quarters in the year; each one closes with a subtotal row in the month table.
+     */
+    private static final int QUARTERS = 4;
+    /**
+     * Months in one quarter.
+     */
+    private static final int QUARTER_MONTHS = 3;
+    /**
+     * Height of each chart in body lines. The two charts share the cost of the quarter rows: each
+     * gives up half of them from a full height of 14 lines, so page 1 needs no extra room.
+     */
+    private static final int CHART_LINES = 14-QUARTERS/2;
+    
     private TableLayout table;
     /**
      * Holds the option description lines; addTextLines removes each one as it is printed, so they
@@ -62,8 +77,8 @@
             var header = tb.getColumnNames();
             tb.fitWidth();
             var nb=tb.getBounds("NOMBRE");
-            // TOTAL sits over NOMBRE and is right-aligned, so "Total:" in the totals row lines up
-            // with the month names.
+            // TOTAL sits over NOMBRE and is right-aligned, so the labels of the quarter rows and
+            // "Total:" in the totals row line up with the month names.
             tb.addColumn("TOTAL",nb.x,nb.width,HAlign.RIGHT);
             tb.addColumn("TEXTO",FontStyle.small);
             tb.fitWidth();
@@ -88,33 +103,65 @@
     /**
      * ACUMULADO is the running sum of monthly results: for example income 1000 and expense 400 in
      * month 1, then 500 and 700 in month 2, show results 600 and -200 and cumulative values 600
-     * and 400. The totals row's RESULTADO therefore equals the last cumulative value. Every array
-     * entry must be non-null.
+     * and 400. The totals row's RESULTADO therefore equals the last cumulative value. A subtotal
+     * row follows the last month of each quarter. Every array entry must be non-null.
      */
     private void fillTable(TableLayout tb) {
         BigDecimal total = DecimalConstants.zero;
-        BigDecimal income= DecimalConstants.zero;
+        for (int q=0;q<QUARTERS;q++) {
+            int start = q*QUARTER_MONTHS;
+            int end = start+QUARTER_MONTHS;
+            for (int m=start;m<end;m++) {
+                BigDecimal result = incomeValues[m].subtract(expenseValues[m]);
+                total = total.add(result);
+                this.addMonthRow(tb,m,result,total);
+            }
+            this.addQuarterRow(tb,q);
+        }
+        tb.updateLayout();
+        this.setSums(tb,"Total:",0,QUARTERS*QUARTER_MONTHS);
+        tb.updateLayout();
+    }
+    
+    /**
+     * Writes the row of the 0-based month m; total is the cumulative result including that month.
+     */
+    private void addMonthRow(TableLayout tb,int m,BigDecimal result,BigDecimal total) {
+        tb.setValue("MES",m+1);
+        // XDate.getMes is given the 0-based index m, while the MES column shows m+1.
+        tb.setValue("NOMBRE",XDate.getMes(m));
+        tb.setValue("INGRESOS",incomeValues[m]);
+        tb.setValue("GASTOS",expenseValues[m]);
+        tb.setValue("RESULTADO",result);
+        tb.setValue("ACUMULADO",total);
+        tb.updateAndUnderline("MES","ACUMULADO");
+    }
+    
+    /**
+     * Writes the subtotal row of the 0-based quarter q. ACUMULADO stays empty, because its value
+     * would only repeat the month row above.
+     */
+    private void addQuarterRow(TableLayout tb,int q) {
+        int start = q*QUARTER_MONTHS;
+        this.setSums(tb,"Trim. "+(q+1)+":",start,start+QUARTER_MONTHS);
+        tb.updateAndUnderline("MES","ACUMULADO");
+    }
+    
+    /**
+     * Sets the label and the income, expense and result sums of the months from start up to, but
+     * not including, end. The caller finishes the row.
+     */
+    private void setSums(TableLayout tb,String label,int start,int end) {
+        BigDecimal income = DecimalConstants.zero;
         BigDecimal expense = DecimalConstants.zero;
-        for (int m=0;m<12;m++) {
-            BigDecimal result = incomeValues[m].subtract(expenseValues[m]);
-            total = total.add(result);
+        for (int m=start;m<end;m++) {
             income = income.add(incomeValues[m]);
             expense = expense.add(expenseValues[m]);
-            tb.setValue("MES",m+1);
-            // XDate.getMes is given the 0-based index m, while the MES column shows m+1.
-            tb.setValue("NOMBRE",XDate.getMes(m));
-            tb.setValue("INGRESOS",incomeValues[m]);
-            tb.setValue("GASTOS",expenseValues[m]);
-            tb.setValue("RESULTADO",result);
-            tb.setValue("ACUMULADO",total);
-            tb.updateAndUnderline("MES","ACUMULADO");
-        }
-        tb.updateLayout();
-        tb.setValue("TOTAL","Total:");
+        }
+        tb.setValue("TOTAL",label);
         tb.setValue("INGRESOS",income);
         tb.setValue("GASTOS",expense);
         tb.setValue("RESULTADO",income.subtract(expense));
-        tb.updateLayout();        
     }
     
     private void addCharts(InsetBox page,TableLayout tb) {
@@ -132,9 +179,9 @@
     }
     
     /**
-     * The chart is inset 100 px from each side of the table and is 14 body lines tall; its top is
-     * getColumnCount("TEXTO") plus 1.5 lines. With a line height of 10 that is an offset of 15 and
-     * a height of 140. setRowHeight then reserves the space in the table.
+     * The chart is inset 100 px from each side of the table and is CHART_LINES body lines tall; its
+     * top is getColumnCount("TEXTO") plus 1.5 lines. With a line height of 10 that is an offset of
+     * 15 and a height of 120. setRowHeight then reserves the space in the table.
      */
     private Axis addIncomeExpenseChart(InsetBox page,TableLayout tb) {
         Rectangle area = tb.getBounds();
@@ -142,7 +189,7 @@
         int x = area.x + 100;
         int y = area.y + start; 
         int width = area.width-200;
-        int height = FontStyle.body.getLineHeight()*14;
+        int height = FontStyle.body.getLineHeight()*CHART_LINES;
         IncomeExpenseChart chart = new IncomeExpenseChart(x,y,width,height,this.incomeColor,this.incomeValues,this.expenseColor,this.expenseValues);
         page.addChild(chart);
         tb.setRowHeight(start+height);
@@ -159,7 +206,7 @@
         int x = area.x + 100;
         int y = area.y + start; 
         int width = area.width-200;
-        int height = FontStyle.body.getLineHeight()*14;        
+        int height = FontStyle.body.getLineHeight()*CHART_LINES;
         ResultChart chart = new ResultChart(x,y,width,height,this.resultColor,this.incomeValues,this.expenseValues);
         page.addChild(chart);
         tb.setRowHeight(start+height);
